Paging in the training list loses track of which rows are on screen. The page counter moves when a request is sent, so a failed refresh or overlapping refresh and load-more can make pages appear twice or be skipped. Pulling past the end asks for ever higher pages and tells the user nothing.

Load-more should always continue from the rows shown, fetch the first page if none has arrived yet, and never run twice at once. Once a page comes back without rows, further pulls should send nothing and show a short "没有更多了" message until a refresh succeeds.

The trouble starts with what page means. It holds the page last requested: getNewData sets it to 1 before its request goes out, and getNetDataMore raises it before its own. The list on screen changes only when a reply arrives. Between those two moments, and for good when a request fails, the counter and the rows can disagree, and every later load-more is computed from the counter.

The plainest case is a failed refresh. Say pages 1 to 3 are loaded, 30 rows, and page is 3. A pull to refresh sets page to 1 and the request fails. The rollback in onFailure and onNetError acts only on code 1926, so page stays 1 while the 30 rows remain. The next load-more asks for page 2, and rows 11 to 20 land a second time below row 30.

Overlap gives the second case. With page 1 on screen, a load-more goes out for page 2 and a refresh follows before the reply. The refresh puts the counter back to 1 and its reply replaces the list. If the page 2 reply then arrives, it is added, but the counter still says 1. The next pull raises it to 2 and asks for page 2 again, so the same ten rows appear twice.

Two open next-page requests go wrong the other way. They ask for pages 2 and 3; if page 2 fails and page 3 succeeds, the counter drops back to 2 and the list holds page 1 followed by page 3. The next request is for page 3 again, and page 2 is never fetched. The layout may well guard against a double pull on its own, but it is passed in from outside and probably serves other tabs too, so I don't want to rest correctness on it.

The end of the list is the remaining gap. If page 3 is the last one with rows, a pull asks for page 4, gets nothing, and the counter stays at 4. The next pull asks for 5, then 6. The user sees the footer spin and close with no explanation, and each try costs a request that cannot help.

I could patch these one by one, for instance by remembering the old page in getNewData and restoring it on a failed refresh. That adds a second rollback beside the existing one, and both would have to be right for every order of replies. Changing the meaning is simpler: page becomes the last page whose rows the list holds, and only a successful reply moves it. A request just computes the number it needs, 1 for a refresh and page + 1 for load-more. Failures then have nothing to undo.

With that meaning the counter starts at 0, because no page has arrived yet. This also settles a load-more after a failed first load. Today the counter is 1 at that point, so the pull asks for page 2 and the first ten rows are missing from the top. With 0 I can tell that the first page is what comes next and send the ordinary first-page request, whose reply replaces the data and finishes both the refresh and the load-more indicator.

Replies carry only a request code, not a page number, so I need a way to know that a next-page reply belongs behind the current rows. One flag, moreInFlight, allows a single open next-page request; a second pull meanwhile simply returns, and the reply to the first one finishes the layout. A second flag, dropMore, is set when a first page replaces the list while such a request is open. When that request is answered, its rows are ignored and both flags clear.

I considered holding a refresh back until the open load-more has been answered, or marking the load-more as obsolete as soon as the refresh is sent. The first makes a refresh wait on a slow request for no benefit. The second throws good rows away if the refresh then fails. Deciding when the first page actually arrives covers both orders: if the next page comes first, it is added and then replaced along with everything else; if the first page comes first, the later reply is dropped. Refreshes need no limit either, since each successful one replaces the list and sets the counter to 1.

The flag has to clear even when the body is unusable. onSuccess builds a JSONObject from the result and may throw there, so closing the next-page request has to happen before the parse; otherwise one malformed reply would block load-more. The counter, by contrast, moves only after the adapter has taken the rows. A next-page request that is never answered would still hold the flag. The request layer probably always ends in one of the three callbacks, but that is worth checking.

For the end of the list I take a page without rows as the sign, not a page shorter than pageSize. A short page probably means the same, but that relies on the server filling every page before the last. Waiting for an empty one costs a single extra request and cannot cut off rows that exist. The test is the isListNotNull check that already decides whether rows are added, so a missing list counts as the end too. An empty first page marks the end directly, and a first page with rows clears the mark.

I don't put the layout itself into a no-more-data state. That state would live on an object this fragment does not own, and if other tabs use the same layout, their load-more would be affected by this list being finished. Keeping the mark here and showing a short toast stays local. A pull at the end still has to close the footer, so that path calls finishLoadMore itself, given that no reply will come to do it. The toast is skipped when the fragment has no activity, which can be the case for a late reply.

initData resets the whole paging state before the first request. The adapter it feeds is built with no rows, so a counter or flag surviving from an earlier view would be wrong. A next-page reply that still turns up from before the reset finds no open request and is ignored as long as no new load-more has been sent.

Tests should pin the requested page numbers and the row order. After three loaded pages and a failed refresh, the next load-more asks for page 4, where it asks for 2 today. With page 2 open and a first page arriving ahead of it, the list ends with ten rows and the next pull asks for page 2. After an empty page 4, another pull sends nothing, shows the message and finishes the footer. A failed page 3 followed by another pull asks for 3 again, as does one whose body does not parse, and a pull after a failed first load asks for page 1.

@@ -1,15 +1,17 @@
 /*
  * Shows pages of SolicitationBean items for one area id in a recycler view and opens
  * TrailerDetailActivity when an item is tapped. initView builds the adapter before initData
- * fetches page 1, and a parent drives later loads through onRefresh and onLoadMore. Replies share
- * the page counter and the SmartRefreshLayout passed to the constructor. The first-page reply
- * replaces the data, the next-page reply adds to it, and every reply, failed or not, finishes that
- * layout.
+ * fetches page 1, and a parent drives later loads through onRefresh and onLoadMore. Requests never
+ * move the page counter: a first-page reply replaces the data and sets it to 1, a next-page reply
+ * adds to the data and raises it. A next-page reply overtaken by a first page is dropped, and a
+ * page without rows marks the end of the list until a first page arrives again. Every reply,
+ * failed or not, finishes the SmartRefreshLayout passed to the constructor.
  */
 package com.pelvevik.juxiangyuan.fragment;
 
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewpager.widget.ViewPager;
@@ -42,9 +44,23 @@
     @BindView(R.id.training_recyclerView)
     MyRecyclerView trainingRecyclerView;
     /**
-     * Page last requested; getNewData resets it to 1 and getNetDataMore raises it.
-     */
-    private int page = 1;
+     * Last page whose rows the list holds, 0 before any first page has arrived. Only a successful
+     * reply moves it, never a request.
+     */
+    private int page = 0;
+    /**
+     * True from sending a next-page request until its reply; only one is open at a time.
+     */
+    private boolean moreInFlight = false;
+    /**
+     * True when a first page has replaced the list while a next-page request was open, so the rows
+     * of that request no longer follow the rows shown.
+     */
+    private boolean dropMore = false;
+    /**
+     * True once a page has come back without rows; each first page decides it afresh.
+     */
+    private boolean listEnded = false;
     private int pageSize = 10;
 
     private List<SolicitationBean> solicitationBeans;
@@ -102,20 +118,57 @@
 
     @Override
     protected void initData() {
+        // The adapter starts without rows, so no paging state of an earlier view may survive.
+        page = 0;
+        moreInFlight = false;
+        dropMore = false;
+        listEnded = false;
         getNewData();
     }
 
 
     private void getNewData() {
-        // A refresh always starts again at page 1 with a page size of 10.
-        page = 1;
-        QRequest.lijiepeixun(Utils.getUToken(getActivity()), zhuanquid, page + "", pageSize + "", callback);
+        // A refresh always asks for page 1 with a page size of 10. The paging state waits for the
+        // reply, because the old rows stay in the list until then.
+        QRequest.lijiepeixun(Utils.getUToken(getActivity()), zhuanquid, 1 + "", pageSize + "", callback);
+    }
+
+    /**
+     * Notes that the open next-page request has been answered.
+     *
+     * @return true when the rows of that reply still follow the rows in the list
+     */
+    private boolean closeMoreRequest() {
+        boolean usable = moreInFlight && !dropMore;
+        moreInFlight = false;
+        dropMore = false;
+        return usable;
+    }
+
+    private void showListEnd() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getNetDataMore() {
-        // The page counter is increased before the request and restored on failure.
-        page++;
-        QRequest.lijiepeixunMore(Utils.getUToken(getActivity()), zhuanquid, page + "", pageSize + "", callback);
+        // No first page has arrived yet, for example after a failed load, so that one comes next.
+        if (page == 0) {
+            getNewData();
+            return;
+        }
+        // The open request already asks for the next page, and its reply finishes the layout.
+        if (moreInFlight) return;
+        // Nothing is sent at the end of the list, so the layout has to be finished here.
+        if (listEnded) {
+            showListEnd();
+            if (refreshLayout != null){
+                refreshLayout.finishLoadMore(500);
+            }
+            return;
+        }
+        moreInFlight = true;
+        QRequest.lijiepeixunMore(Utils.getUToken(getActivity()), zhuanquid, (page + 1) + "", pageSize + "", callback);
     }
 
     public void onLoadMore() {
@@ -135,24 +188,36 @@
             refreshLayout.finishRefresh(500);
             refreshLayout.finishLoadMore(500);
         }
+        // Closed before parsing, so that a malformed reply cannot block later load-mores.
+        boolean moreUsable = requestCode == 1926 && closeMoreRequest();
         JSONObject jsonObject = new JSONObject(result);
         switch (requestCode) {
-            // First-page reply: the parsed list replaces whatever the adapter held.
+            // First-page reply: the parsed list replaces whatever the adapter held, and paging
+            // starts again behind it.
             case 1925:
                 String data = jsonObject.optString("list");
                 solicitationBeans = getGson().fromJson(data, new TypeToken<List<SolicitationBean>>() {
                 }.getType());
 
                 adapter.setNewData(solicitationBeans);
+                page = 1;
+                listEnded = !isListNotNull(solicitationBeans);
+                // A next-page request still open was meant for the list just replaced.
+                dropMore = moreInFlight;
                 break;
-            // Next-page reply: added only when isListNotNull accepts it, so a missing list leaves
-            // the current rows in place.
+            // Next-page reply: added only when isListNotNull accepts it; an empty or missing list
+            // leaves the current rows in place and marks the end.
             case 1926:
+                if (!moreUsable) break;
                 String data1 = jsonObject.optString("list");
                 solicitationBeansMore = getGson().fromJson(data1, new TypeToken<List<SolicitationBean>>() {
                 }.getType());
                 if (isListNotNull(solicitationBeansMore)) {
                     adapter.addData(solicitationBeansMore);
+                    page++;
+                } else {
+                    listEnded = true;
+                    showListEnd();
                 }
                 break;
         }
@@ -160,9 +225,9 @@
 
     @Override
     public void onFailure(String errorInfo, String returnCode, int requestCode) throws JSONException {
-        // A failed next-page request gives back its page, for example 3 returns to 2, and the
-        // guard keeps page at 1 or above.
-        if (requestCode == 1926 && page > 1) page--;
+        // Only the open request is closed. page still names the last page in the list, so the next
+        // onLoadMore asks for the failed page again, and a failed refresh changes nothing.
+        if (requestCode == 1926) closeMoreRequest();
         if (refreshLayout != null){
             refreshLayout.finishRefresh(500);
             refreshLayout.finishLoadMore(500);
@@ -171,8 +236,8 @@
 
     @Override
     public void onNetError(int requestCode) {
-        // Same rollback as in onFailure, so the next onLoadMore asks for the failed page again.
-        if (requestCode == 1926 && page > 1) page--;
+        // Same as in onFailure: the request is closed and page stays where the list ends.
+        if (requestCode == 1926) closeMoreRequest();
         if (refreshLayout != null){
             refreshLayout.finishRefresh(500);
             refreshLayout.finishLoadMore(500);
